The past-classes binding repeats work on paths that run very often. Asking whether bindings are pending takes this binding's lock every time, even though the answer only needs one read of the dirty mask. Invalidating everything while a full rebind is already scheduled invalidates the date-range header again and requests another rebind, taking several locks to change nothing, which adds up when the screen refreshes rapidly from incoming data. The binding should answer the pending question cheaply and treat repeated full invalidations before the next pass as one, without ever dropping a rebind the views actually need.

Today hasPendingBindings() enters synchronized (this) just to compare pendingFlags with zero, then asks dateRangeHeader the same question. The binding framework asks this before each pass, and anything that wants to know whether the views are current asks it too. The lock protects nothing here: the method only reads one field, and the answer may be stale the moment the lock is released anyway.

invalidateAll() always does three things: it sets pendingFlags to 2 under the lock, calls dateRangeHeader.invalidateAll(), and calls requestRebind(). The header was registered through setContainedBinding, so its own invalidation probably routes a rebind request up to this binding as well. When invalidateAll() is called again before the scheduled pass has run, none of this does anything new. The mask is already 2, the header is already fully invalid, and a pass is already on its way. Still, every call pays for our lock, the header's lock and the rebind bookkeeping.

The fix for the read path is to make pendingFlags volatile and read it without the monitor. A volatile long is read atomically, and every write still happens inside synchronized (this), so the ordering between writers stays as it is. The field stays public with the same type, so nothing that reads or writes it breaks. A reader that races a writer can see the old value. The locked version has the same race, so a stale zero just falls through to the header check as before.

For the write path, invalidateAll() checks the mask under the lock and returns early when it is exactly 2. I compare for equality rather than testing the bit. The field starts at -1 and the constructor calls invalidateAll(), so a bit test would see -1 as "already invalidated" and skip the first header invalidation and the first rebind request. With equality, -1 is not 2, so construction still does the full work. If some other bit is ever ORed in, the mask is no longer exactly 2, and the call again does the full work. Any doubt resolves toward doing the work.

The early return is safe because of where executeBindings() clears the mask. It sets pendingFlags to 0 under the same lock and only then runs executeBindingsOn(dateRangeHeader). Suppose a second invalidateAll() sees 2 and returns. That means the clearing has not happened yet, so the header will run after that invalidation. The skipped call is served by the pending pass. Now suppose it sees 0. Then the pass has started or finished, and the call does the full work and requests a new pass. The header only executes through this binding's pass, so while our mask is 2 the header cannot have run since it was invalidated. The clearing in executeBindings() therefore has to stay inside synchronized. I will say so in a comment there rather than change the code.

Two examples. Construction: the mask is -1, which is not 2, so it becomes 2, the header is invalidated and a rebind is requested, the same as today. Then a second invalidateAll() before the first frame: today it rewrites 2, invalidates the header again and requests again. With the new lines it sees 2 and returns at once. After the pass the mask is 0, so the next invalidateAll() does the full work again. For hasPendingBindings() with a mask of 2, both versions return true. With a mask of 0, both return whatever the header reports. The only difference is that the new version takes no lock.

The comments need to follow the code. The class header says the mask is set before the header is invalidated, and that now holds only when a full pass is not already pending. The field gets a note on why it is volatile. The comment in invalidateAll() about setting bit 2 stays, with the early return explained above it.

A test should build the binding, call invalidateAll() twice before executing, and check that hasPendingBindings() is true and that one executePendingBindings() leaves both this binding and the header with nothing pending. It should also cover invalidateAll() after a pass has run, which must make hasPendingBindings() true again, and the freshly constructed binding, which must report pending work straight away.

@@ -3,7 +3,7 @@
  * missed-classes check box and a recycler view. The constructor maps five slots, passes the child
  * binding and views to the base class and registers the child; hasPendingBindings() and
  * executeBindings() forward to the header after handling this binding's mask, which
- * invalidateAll() sets before invalidating the header.
+ * invalidateAll() sets before invalidating the header unless a full pass is already pending.
  */
 package app.binding;
 
@@ -24,7 +24,9 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
 
-    public long pendingFlags = -1;
+    // Volatile so hasPendingBindings() can read the mask without the monitor; every write still
+    // happens inside synchronized (this), where invalidateAll() also reads it before deciding.
+    public volatile long pendingFlags = -1;
     public final ConstraintLayout clRoot;
 
     static {
@@ -62,21 +64,20 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+        // Asked before every pass, so the mask is read without taking the lock; a stale zero only
+        // falls through to the header check, as losing the race for the lock would.
+        if (pendingFlags != 0) {
+            return true;
         }
         // Reports pending work while the header has any, even if this mask is zero.
-        if (dateRangeHeader.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return dateRangeHeader.hasPendingBindings();
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Cleared under the lock before the header runs, so an invalidateAll() that still sees
+            // the full mask can rely on this pass to execute the header it invalidated.
             pendingFlags = 0;
         }
         // The header's pending bindings run inside this binding's pass.
@@ -86,6 +87,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Exactly 2 means a full invalidation is pending and no pass has cleared it, so the
+            // header is still invalid and a rebind is already requested; repeating both only
+            // re-enters the locks. The initial -1 never matches, so construction does the work.
+            if (pendingFlags == 2) {
+                return;
+            }
             // Bit 2 is set and the header is invalidated before requestRebind() schedules one pass for both.
             pendingFlags = 2;
         }
